The quote row keeps seven change-percent values, one per interval from 5m to 24h, but each can only be reached through its own getter and setter. Any screen or sort that lets the user choose the interval at run time has to repeat a seven-way branch to reach the right field. I want these values to be readable and writable by their interval label, with the accepted labels exposed to callers. An unknown or missing label should fail loudly rather than quietly fall back to some interval. The existing per-field accessors must keep working exactly as they do now.

Today the class is a plain bean. It holds seven independent doubles, changePercent5m, changePercent15m, changePercent30m, changePercent1h, changePercent4h, changePercent12h and changePercent24h, each with a getter and a setter that do nothing but read or store. Nothing in the class links a field to the interval it stands for except the suffix of its name. The header comment says as much: a mutable bean with no logic, whose fields are neither checked nor derived.

That is fine for a row adapter that prints all seven values side by side, which is what the right-hand accounts adapter does. It falls short wherever only one interval matters and the user picks it. The sorter in the app compares on AccountModel::getChangePercent24h, so sorting by 24h is built in. Sorting by 4h or 15m would probably need another hard-coded method reference or a switch written in the sorter. The next consumer would need the same switch again. The mapping from label to field belongs here, next to the fields.

So I want a label-keyed pair: getChangePercent(String interval) and setChangePercent(String interval, double changePercent). Each switches on the label and touches exactly one of the seven fields. The accepted labels are the suffixes already used in the field names and in the header comment: 5m, 15m, 30m, 1h, 4h, 12h and 24h. I also expose them as CHANGE_PERCENT_INTERVALS, an unmodifiable List ordered from shortest to longest. A chooser in the UI can then list them without copying the strings.

I considered an enum for the intervals. It would be more type-safe, but it adds a new type that every caller has to import and map from whatever text the UI already holds. A list of plain labels is enough for this bean. I also considered keeping the values in a map instead of seven fields. That would change the field layout that the list endpoint is probably deserialised into, so I leave the fields and all fourteen existing accessors untouched. The new methods are only another door to the same storage.

Labels are matched after trim() and toLowerCase(Locale.ROOT), in a small private helper normalizeInterval. Locale.ROOT keeps the lowercasing stable on devices with a Turkish or similar default locale, although these labels contain no dotted i today. A null label gets an IllegalArgumentException with "interval must not be null" instead of a NullPointerException from inside the switch. An unknown label falls to the switch default and gets an IllegalArgumentException reading "Unknown interval: " followed by the label as passed. I deliberately do not return 0.0 for an unknown label. The field comment already warns that 0.0 is indistinguishable from a real zero change, so a silent 0.0 for a typo like "2h" would look like a flat market.

The setter's parameter is named changePercent rather than value, because value is already a field of this class and shadowing it inside a switch of assignments is an easy way to write to the wrong thing. The setter stores the double as given, just like the per-field setters. NaN, negative and infinite values pass through unchanged, so the class keeps its promise that nothing is checked or rounded.

Some examples. Suppose a row has changePercent24h set to -3.5 and changePercent4h to 1.25. Under the present code, the only way to get the 4h value from the label "4h" is a branch written by the caller. Under the new code, getChangePercent("4h") returns 1.25, getChangePercent(" 4H ") also returns 1.25, and getChangePercent("24h") returns -3.5, the same as getChangePercent24h(). Calling setChangePercent("15m", 0.8) and then getChangePercent15m() gives 0.8. On an untouched row, getChangePercent("30m") returns 0.0, the same as getChangePercent30m(). getChangePercent("2h") and setChangePercent("1d", 1.0) both throw "Unknown interval: …".

One comment becomes false and another becomes incomplete, and both have to be mended. The header's "bean with no logic" line needs to say the fields can also be reached by interval label. The field comment gets a sentence that label access reads the same fields, so the 0.0-for-unset caveat applies to it as well. The imports for Arrays, Collections, List and Locale are new to the file.

A test should pin down several things. Every label in CHANGE_PERCENT_INTERVALS round-trips through the setter and getter to its own field and to no other. Setting each interval to a distinct value and reading all seven back catches any crossed case. Mixed case and surrounding whitespace are accepted. Null and unknown labels throw IllegalArgumentException. The list has exactly seven entries in the stated order and rejects modification. The existing per-field getters must still return what their setters stored, so the adapters and the current 24h comparator see no difference.

@@ -1,16 +1,31 @@
 /*
  * Holds one instrument's quote row: a price, a value, a priceChangePercent and seven changePercent
  * fields suffixed 5m through 24h, plus the symbol, instrumentId and ex strings. It is a mutable
- * bean with no logic. Each setter stores its argument as given and each getter returns it
- * unchanged, so no field is checked, rounded or derived from another.
+ * bean. Each setter stores its argument as given and each getter returns it unchanged, so no
+ * field is checked, rounded or derived from another. The seven changePercent fields can also be
+ * read and written by interval label ("5m", "15m", "30m", "1h", "4h", "12h" or "24h") for
+ * callers that choose the interval at run time.
  */
 package com.fenlezo.androidapp.app.home.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AccountModel {
+    /**
+     * Interval labels accepted by getChangePercent(String) and setChangePercent(String, double),
+     * from shortest to longest.
+     */
+    public static final List<String> CHANGE_PERCENT_INTERVALS = Collections.unmodifiableList(
+            Arrays.asList("5m", "15m", "30m", "1h", "4h", "12h", "24h"));
+
     /**
      * The seven changePercent fields are independent of each other and of price, so a caller that
      * updates price must set them as well. An unset numeric field reads as 0.0, which looks the
-     * same as a real zero change.
+     * same as a real zero change. Reading by interval label returns these same fields, so the
+     * same caveat applies there.
      */
     private double changePercent12h;
     private double changePercent15m;
@@ -30,6 +45,33 @@
     private String symbol;
     private double value;
 
+    /**
+     * Returns the changePercent field for the given interval label, matched after trimming and
+     * ignoring case.
+     *
+     * @throws IllegalArgumentException if the label is null or not in CHANGE_PERCENT_INTERVALS
+     */
+    public double getChangePercent(String interval) {
+        switch (normalizeInterval(interval)) {
+            case "5m":
+                return changePercent5m;
+            case "15m":
+                return changePercent15m;
+            case "30m":
+                return changePercent30m;
+            case "1h":
+                return changePercent1h;
+            case "4h":
+                return changePercent4h;
+            case "12h":
+                return changePercent12h;
+            case "24h":
+                return changePercent24h;
+            default:
+                throw new IllegalArgumentException("Unknown interval: " + interval);
+        }
+    }
+
     public double getChangePercent12h() {
         return changePercent12h;
     }
@@ -82,6 +124,40 @@
         return value;
     }
 
+    /**
+     * Stores changePercent in the field for the given interval label, matched like
+     * getChangePercent(String).
+     *
+     * @throws IllegalArgumentException if the label is null or not in CHANGE_PERCENT_INTERVALS
+     */
+    public void setChangePercent(String interval, double changePercent) {
+        switch (normalizeInterval(interval)) {
+            case "5m":
+                this.changePercent5m = changePercent;
+                break;
+            case "15m":
+                this.changePercent15m = changePercent;
+                break;
+            case "30m":
+                this.changePercent30m = changePercent;
+                break;
+            case "1h":
+                this.changePercent1h = changePercent;
+                break;
+            case "4h":
+                this.changePercent4h = changePercent;
+                break;
+            case "12h":
+                this.changePercent12h = changePercent;
+                break;
+            case "24h":
+                this.changePercent24h = changePercent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interval: " + interval);
+        }
+    }
+
     public void setChangePercent12h(double changePercent12h) {
         this.changePercent12h = changePercent12h;
     }
@@ -136,4 +212,11 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    private static String normalizeInterval(String interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("interval must not be null");
+        }
+        return interval.trim().toLowerCase(Locale.ROOT);
+    }
 }
